Asking to inspect a block with the wrong case on its first letter only says that the block is not declared in the package. Since that letter also decides whether a block is public, this is an easy slip and the answer gives no clue. When the package declares the same name with the other initial case, the not-found message should say so, and say if that block is not public. The violation kind and all other messages stay as they are.

Today an empty lookup ends in a BLOCK_NOT_FOUND violation whose message repeats the block name and the package path and nothing else. That is true but thin. The neighbouring check on exported names states that a public block name starts with an uppercase letter, so the first letter carries meaning here and is the one most likely to be mistyped. Someone who asks for `orders` in a package that declares `Orders` has to open the source to find out what went wrong.

I look for exactly one alternative, the same name with its initial flipped, rather than search for similar names. A wider search would need a list of the declared names, and the only access used here is a lookup by name through `findDecl`. It would also need a rule for what counts as close. Flipping the initial follows directly from the export rule. If the alternative is itself exported, the message asks whether it was meant. If it is not, suggesting it plainly would send the caller into a BLOCK_NOT_PUBLIC answer next, so the message says that it is declared but not public.

The second lookup parses the package again, because `findDecl` builds its environment and parses on each call. I accept that: it happens only after a miss, and it leaves `findDecl` and its return type alone. It does mean that the not-found answer has to be produced inside the try, where lookup and parsing failures are already turned into PACKAGE_NOT_RESOLVABLE. The check after the catch then has nothing left to do and goes away, and the declaration is known to be present from there on. A second parse of a package that has just parsed probably does not fail, but if it does, it is handled like the first.

Take a package `reports` that declares only `Orders`. A request for `orders` now gives "block 'orders' is not declared in package 'reports'"; afterwards the same text is followed by "; did you mean 'Orders'?". If the package declares only `orders` and the request is for `Orders`, today's message has the same bare form, and the new one goes on to say that 'orders' is declared there but is not public. A request for `ORDERS` tries only `oRDERS`, so it normally keeps the bare message.

A name whose initial has no case, such as `_orders`, comes out of the flip unchanged, so no second parse is made; an empty name is returned as it is for the same reason. Tests should pin both hints, the exact old message when neither spelling is declared, and the kind BLOCK_NOT_FOUND in every one of these cases. They should also check that a package declaring both spellings still resolves the one asked for, since the alternative is tried only after a miss. Any caller that compares the whole message text would notice the longer form, so that still has to be checked; the kind is the safer thing to rely on.

@@ -48,6 +48,10 @@
             // The existence check above runs first, so a missing package is reported as
             // PACKAGE_NOT_FOUND before any parsing.
             decl = findDecl(packageSystem.createNewForPath(packagePath), blockName);
+            if (decl.isEmpty()) {
+                // Answered inside the try, because looking for a hint parses the package again.
+                return blockNotFound(packageSystem.createNewForPath(packagePath), packagePath, blockName);
+            }
         } catch (final QuabevelScriptException e) {
             // A failure from lookup or parsing is logged with its exception and turned into
             // PACKAGE_NOT_RESOLVABLE carrying the exception message.
@@ -55,9 +59,6 @@
             return new Violation(ViolationKind.PACKAGE_NOT_RESOLVABLE, e.getMessage());
         }
 
-        if (decl.isEmpty()) {
-            return new Violation(ViolationKind.BLOCK_NOT_FOUND, "block '%s' is not declared in package '%s'".formatted(blockName, packagePath));
-        }
         // A declaration that failed to parse is reported here, before the type check, so it never
         // shows up as an unsupported type.
         if (decl.get() instanceof BadDecl) {
@@ -69,6 +70,32 @@
         // Reached by any named declaration that is neither a BadDecl nor a CodeBlock.
         return new Violation(ViolationKind.BLOCK_TYPE_UNSUPPORTED,
             "'%s' is not a code block, only 'sql' and 'llm' blocks publish a table or a view".formatted(blockName));
+    }
+
+    /**
+     * Adds a hint when the package declares the same name with the other initial case. The initial
+     * decides whether a block is public, so the hint also says when the declared block is not.
+     */
+    private static Violation blockNotFound(final PackageSystem packageSystem, final String packagePath, final String blockName) {
+        final String message = "block '%s' is not declared in package '%s'".formatted(blockName, packagePath);
+        final String otherName = withOtherInitialCase(blockName);
+        // an initial without a case leaves the name unchanged, so there is nothing else to look up
+        if (otherName.equals(blockName) || findDecl(packageSystem, otherName).isEmpty()) {
+            return new Violation(ViolationKind.BLOCK_NOT_FOUND, message);
+        }
+        final String hint = NameUtil.isExported(otherName)
+            ? "; did you mean '%s'?"
+            : "; '%s' is declared there but is not public: a public block name starts with an uppercase letter";
+        return new Violation(ViolationKind.BLOCK_NOT_FOUND, message + hint.formatted(otherName));
+    }
+
+    private static String withOtherInitialCase(final String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        final char initial = name.charAt(0);
+        final char other = Character.isUpperCase(initial) ? Character.toLowerCase(initial) : Character.toUpperCase(initial);
+        return other + name.substring(1);
     }
 
     private static Optional<NamedDecl> findDecl(final PackageSystem packageSystem, final String blockName) {
